The registration fault check of the login view is exercised on one form only, where every field is wrong at once. Nothing shows that fixing a single field removes exactly its own entry. A check that also reports equal passwords as a mismatch, or still lists a PIB that passes its control digit, would go unnoticed. The shell that holds the password widgets is also left undisposed if the check throws. I want cases that fix one fault at a time and require that only that entry drops out, with the rest of the list in the same order.

Today registrationFormListsEveryFault builds a Serbian view and sets the VAT format to nine places. It creates a shell with two password Text widgets holding "tajna123" and "tajna124" and puts them into getRegistrationFieldsMap under PASSWORD1 and PASSWORD2. It then fills a profile with six empty required values, a set name, the PIB "100000025", a malformed bank account and the email "pera@". It hands that profile to getEmptyRequiredFieldsList and compares the result with a fixed list of nine entries. In order, those are the contact person, the email with its value, the PIB with Messages.LoginView_2, CLID1, two address entries, the bank account with Messages.LoginView_3, the phone, and the password mismatch built from Messages.ProfilesView_16.

That pins down what the check reports when everything is wrong. It says nothing about what it reports when something is right. Every entry in the expected list is a fault that is present, so the test cannot catch over-reporting of those entries. A mismatch entry that shows up even for equal passwords still passes, and so does a PIB entry that is listed whatever the control digit says. Only cases where one input is corrected close that gap.

I want two such cases. In the first, the passwords are equal and everything else stays the same. Only the mismatch entry may disappear, and the eight entries before it keep their order. In the second, the PIB is "100000024" and everything else stays the same. The VAT test already shows that this value passes checkVAT with the flag set while "100000025" fails. So the PIB entry, which sits between the email and CLID1, should go, and the mismatch should stay last. The PIB check inside getEmptyRequiredFieldsList probably goes through checkVAT. The LoginView_2 entry is described as the control digit message, which supports that, but the new case is exactly what would expose it if it did not.

To write these without copying the whole setup three times, I pull the setup into two private helpers. readFaults takes two passwords and a profile. It sets the nine-place format, builds the Serbian view, creates the shell and the two password widgets, returns getEmptyRequiredFieldsList, and disposes the shell in a finally block. The old comment about disposing the shell only after the faults are read moves into the helper, where it stays true: the return expression is evaluated before the finally runs. The try/finally also means a throwing check no longer leaves a shell behind for the next test. createProfile takes the PIB and fills the same values as before, including the unaccepted contract and the "SERBIA" country code.

For the expected values of the new cases I considered two approaches. One is a helper that builds the nine-entry list with two flags for the PIB and mismatch entries. The other is to compute the all-faults list by calling readFaults on the faulty form, copy it into an ArrayList, and remove the one entry that the fix should take away. I take the second. It is shorter, it needs no second copy of the nine labels, and the original test keeps its literal list untouched. That literal list already pins the faulty result, so deriving from it is sound. The only new import is java.util.ArrayList.

The removal itself is also a check. List.remove with a String argument resolves to remove(Object) and returns whether the element was there. I wrap it in assertTrue, so a case also fails if the entry it expects to drop out was never listed. Without that, a missing PIB entry would let the valid-PIB case pass trivially. remove takes away the first equal element only. The mismatch string and the PIB string each occur once in the faulty list, so no duplicate is affected. The two address entries differ in their suffix, so they cannot collide with either.

Take equal passwords "tajna123" and "tajna123" with PIB "100000025". Today there is no case for this at all. After the change, the expected list is the nine-entry faulty list minus the String.format of ProfilesView_16 with the PASSWORD1 and PASSWORD2 labels. That leaves eight entries: contact person, email with ": pera@", PIB with LoginView_2, CLID1, the two address entries, bank account, and finally the phone label.

Now take passwords "tajna123" and "tajna124" with PIB "100000024". The expected list is again eight entries. The PIB label followed by ": " and LoginView_2 is gone, CLID1 now directly follows the email entry, and the mismatch string is still the last element.

The original test keeps all of its assertions. The literal nine-entry list is compared as before, the comment on the order of the checks still describes it, and assertTrue on getPasswordProtected still runs on the same profile object, now passed into readFaults. One thing moves: the profile is now created before the view rather than after. DataTypesFactory.createUserProfile and the view constructor probably do not depend on each other, so this should not matter. The VAT format is still set inside readFaults before the view is built, which keeps the rule that every test sets its own format, because JUnit does not fix the test order.

Each new case builds two views and two shells, one for the reference list and one for the corrected form. Both shells are disposed in the helper. Both views see the same workspace configuration that setUp writes once for the class, so the country and customer do not differ between the reference and the corrected run.

I leave the other faulty values as they are. The malformed bank account, the incomplete email and the empty required values stay in every run, and the new cases then show that fixing one field does not shift or remove the other entries. The VAT tests and the Bosnian test stay as they are. I tighten nothing there, and no check is loosened anywhere.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -78,40 +79,10 @@
     @Test
     void registrationFormListsEveryFault()
     {
-        Messages._GUI_FORMAT_VAT = "#########";
-        final LoginView_RS view = new LoginView_RS();
-        // The Text widgets need a parent shell. The two passwords differ in one character, so a
-        // mismatch fault is expected.
-        final Shell shell = new Shell(Display.getDefault());
-        final String[] passwords = { "tajna123", "tajna124" };
-        for (int i = 0; i < passwords.length; i++)
-        {
-            final Text text = new Text(shell, SWT.PASSWORD);
-            text.setText(passwords[i]);
-            // The passwords are read from the registration widgets, not from the profile, so they
-            // go into the field map.
-            view.getRegistrationFieldsMap().put(i == 0 ? EFieldsNewProfile.PASSWORD1 : EFieldsNewProfile.PASSWORD2, text);
-        }
-        // the form's values as getNewProfileChecked puts them into the profile
-        final UserProfile profile = DataTypesFactory.createUserProfile();
-        // Each empty required value becomes one fault. The name is set and must not appear.
-        profile.setClID1("");
-        profile.setContactPerson("");
-        profile.setAddress("");
-        profile.setPostalCode("");
-        profile.setCity("");
-        profile.setPhoneNr("");
-        profile.setName("Firma");
-        profile.setPIB("100000025");
-        profile.setBankAccoutID("160-0000000012345-00");
-        profile.setCountryCode("SERBIA");
-        profile.setEmail("pera@");
-        profile.setAcceptedBusinessContract(false);
+        // The two passwords differ in one character, so a mismatch fault is expected.
+        final UserProfile profile = createProfile("100000025");
 
-        final List<String> faults = view.getEmptyRequiredFieldsList(profile);
-        // The shell is disposed only after the faults are read, because the check reads the
-        // password widgets.
-        shell.dispose();
+        final List<String> faults = readFaults("tajna123", "tajna124", profile);
 
         // The order follows the checks. The email is listed with its value, the PIB with its
         // control digit message, and the bank account with its own message. The password mismatch
@@ -126,4 +97,77 @@
         // a registered profile is password-protected, so the login view lets it in once confirmed
         assertTrue(profile.getPasswordProtected());
     }
+
+    @Test
+    void matchingPasswordsDropOnlyTheMismatch()
+    {
+        // The same form with equal passwords: every other fault stays, in the same order.
+        final List<String> expected = new ArrayList<>(readFaults("tajna123", "tajna124", createProfile("100000025")));
+        assertTrue(expected.remove(String.format(Messages.ProfilesView_16, EFieldsNewProfile.PASSWORD1.getLabelText(),
+                EFieldsNewProfile.PASSWORD2.getLabelText())));
+        assertEquals(expected, readFaults("tajna123", "tajna123", createProfile("100000025")));
+    }
+
+    @Test
+    void validPibDropsOnlyItsFault()
+    {
+        // 100000024 passes the control digit check, so only the PIB line goes away; the mismatch
+        // and the other faults stay.
+        final List<String> expected = new ArrayList<>(readFaults("tajna123", "tajna124", createProfile("100000025")));
+        assertTrue(expected.remove(EFieldsNewProfile.PIB.getLabelText() + ": " + Messages.LoginView_2));
+        assertEquals(expected, readFaults("tajna123", "tajna124", createProfile("100000024")));
+    }
+
+    /**
+     * Puts the two passwords into the registration widgets of a Serbian view and returns the
+     * faults it lists for the profile.
+     */
+    private static List<String> readFaults(final String password1, final String password2, final UserProfile profile)
+    {
+        Messages._GUI_FORMAT_VAT = "#########";
+        final LoginView_RS view = new LoginView_RS();
+        // The Text widgets need a parent shell.
+        final Shell shell = new Shell(Display.getDefault());
+        try
+        {
+            final String[] passwords = { password1, password2 };
+            for (int i = 0; i < passwords.length; i++)
+            {
+                final Text text = new Text(shell, SWT.PASSWORD);
+                text.setText(passwords[i]);
+                // The passwords are read from the registration widgets, not from the profile, so
+                // they go into the field map.
+                view.getRegistrationFieldsMap().put(i == 0 ? EFieldsNewProfile.PASSWORD1 : EFieldsNewProfile.PASSWORD2, text);
+            }
+            // The shell is disposed only after the faults are read, because the check reads the
+            // password widgets. It is disposed even when the check throws.
+            return view.getEmptyRequiredFieldsList(profile);
+        }
+        finally
+        {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * The form's values as getNewProfileChecked puts them into the profile. Each empty required
+     * value becomes one fault. The name is set and must not appear.
+     */
+    private static UserProfile createProfile(final String pib)
+    {
+        final UserProfile profile = DataTypesFactory.createUserProfile();
+        profile.setClID1("");
+        profile.setContactPerson("");
+        profile.setAddress("");
+        profile.setPostalCode("");
+        profile.setCity("");
+        profile.setPhoneNr("");
+        profile.setName("Firma");
+        profile.setPIB(pib);
+        profile.setBankAccoutID("160-0000000012345-00");
+        profile.setCountryCode("SERBIA");
+        profile.setEmail("pera@");
+        profile.setAcceptedBusinessContract(false);
+        return profile;
+    }
 }
